The screen for adding a language always offers the complete catalogue, and its view model has no way to narrow it. Anyone who wants one language has to scroll through the whole alphabetical list. Let the view model accept a search text and answer with only the languages that fit it, by display name or by language code, ignoring case and accents. The closest matches should come first, and a blank search should give the full list again. The loaded state should also carry the current search text, so that the screen can show it. The input field itself is separate work.

The view model knows two events, Event.Loaded and Event.AddLanguage. Event.Loaded is turned into a State.Loaded that holds exactly the lists the event brought, and according to the header comment AddLanguage emits no state at all. So once the catalogue has arrived, its content never changes on this screen. A user who is looking for one language gets every language in alphabetical order, and the view cannot ask for anything shorter.

I could leave the filtering to the view, since State.Loaded already hands it the full list. Then the matching rules would live in UI code, where they are harder to test, and the search text would be a second piece of state beside the one this class emits. The class already works by taking an event and emitting a state, so a Search event that carries the query fits it directly. The resulting State.Loaded holds the narrowed languages and the query as it was typed.

Each search has to start from the full catalogue. If it filtered the list that is already on screen, deleting a character could never bring a language back. I therefore keep the Event.Loaded that onStart sent in a catalogue property and derive every state from it. There is a trap in where this property goes, because init calls start(). Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could be reset to null after loading had already begun. The new properties therefore belong above init.

The user may type before loading has finished. In that case there is nothing to filter, and emitting a Loaded state with an empty list would wrongly suggest that no language exists. The Search branch stores the query and emits only if catalogue is set. The Loaded branch then applies the stored query, so the first list that appears already respects what was typed. With no query stored, that branch emits the same two lists as today, together with an empty query.

For matching, I compare the query with the display name and with the code. A name matches when it contains the query, so that the second word of a name can be found too. A code has to be equal to the query, because short fragments of codes would bring in many unrelated languages. Names that start with the query, and exact code matches, go ahead of names that merely contain it. Within both groups the catalogue's own order remains, because partition and filter preserve it.

Take a catalogue of Afrikaans, French, German and Spanish with the codes af, fr, de and es. Today the state holds these four in this order, and no event can change that. With the new branch, a search for "fr" gives French and then Afrikaans, because "afrikaans" contains "fr" but does not start with it. A search for "de" gives only German, which matches through its code. A search for "xyz" gives a Loaded state with an empty list, which the view can tell apart from Loading.

Case and accents need care. Both sides are decomposed with Normalizer, stripped of the combining marks from U+0300 to U+036F, and lowercased, so "francais" finds "Français". I lowercase with Locale.ROOT and not with the device locale. Under Turkish rules a capital I becomes a dotless ı, and a user who types "ital" would then miss "İtalyanca". With ROOT, the decomposed İ loses its dot and becomes a plain i. The marks are limited to that range so that vowel signs in scripts such as Devanagari are kept. The query is trimmed for matching only, and a blank one returns the full list.

Existing callers keep working. SettingsModule builds the view model through its constructor, which does not change, and AddLanguageView checks for State.Loaded, which stays the same type. The new query parameter comes last and has a default, so code that constructs State.Loaded with two arguments still compiles. Adding a language is not affected by a narrowed list, because that branch takes the language from its own event and, as its comment says, reads the actor again. The view still needs a text field that sends Search, and until it has one users will probably notice no difference.

A test should pin down the order for "fr", the code match for "de", and the accent case with "francais". It should also search twice, first for "fr" and then for a blank text, and expect the complete catalogue in its original order after the second search. One more case should send Search before Loaded and check that nothing is emitted for the search itself, while the state that follows loading is already filtered and carries the query.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for choosing a language to add to the current actor. State starts as Loading.
  * onStart loads the sorted language catalogue and the actor's language codes, then sends them back
- * in as a Loaded event, which becomes the Loaded state. Picking a language arrives as an
- * AddLanguage event, which saves the longer code list and navigates back without emitting a new
- * state.
+ * in as a Loaded event, which becomes the Loaded state. A Search event emits the Loaded state again
+ * with only the languages that match its query. Picking a language arrives as an AddLanguage event,
+ * which saves the longer code list and navigates back without emitting a new state.
  */
 package com.obledex.app.feature.settings.ui.addlanguage.viewmodel
 
@@ -16,6 +16,7 @@
 import com.obledex.app.core.components.navigator.NavigationDestination
 import com.obledex.app.core.components.screen.ScreenViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,13 @@
     private val navigator: EloNavigation,
 ) : Bloc<AddLanguageViewModel.State, AddLanguageViewModel.Event>(State.Loading),
     ScreenViewModel {
+
+    // These properties stay above init, because start() may already lead to their use.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Everything onStart loaded. Each search filters this, not the list that is already narrowed.
+    private var catalogue: Event.Loaded? = null
+    private var searchQuery = ""
 
     init {
         start()
@@ -48,8 +56,38 @@
         }
     }
 
+    // Keeps the catalogue's order, except that languages whose name starts with the query, or whose
+    // code equals it, come before those that only contain it somewhere in their name.
+    private fun Event.Loaded.toState(query: String): State.Loaded {
+        val needle = query.trim().toSearchKey()
+        if (needle.isEmpty()) return State.Loaded(actorLanguages, languages, query)
+
+        val (closest, others) = languages.partition { language ->
+            language.code.toSearchKey() == needle ||
+                language.displayLanguage.toSearchKey().startsWith(needle)
+        }
+        val containing = others.filter { language ->
+            language.displayLanguage.toSearchKey().contains(needle)
+        }
+        return State.Loaded(actorLanguages, closest + containing, query)
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal on devices that use Turkish casing rules.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+
     override fun mapEventToState(event: Event): Flow<State> = when (event) {
-        is Event.Loaded -> flow { emit(State.Loaded(event.actorLanguages, event.languages)) }
+        is Event.Loaded -> flow {
+            catalogue = event
+            emit(event.toState(searchQuery))
+        }
+        is Event.Search -> flow {
+            // A search that arrives before the catalogue is applied once Loaded comes in.
+            searchQuery = event.query
+            catalogue?.let { loaded -> emit(loaded.toState(event.query)) }
+        }
         is Event.AddLanguage -> flow {
             // The actor is read again here rather than taken from the Loaded state, so the update
             // builds on the actor's current languages.
@@ -68,6 +106,7 @@
         data class Loaded(
             val actorLanguages: List<String>,
             val languages: List<Language>,
+            val query: String = "",
         ) : State()
     }
 
@@ -77,6 +116,10 @@
             val languages: List<Language>,
         ) : Event()
 
+        data class Search(
+            val query: String,
+        ) : Event()
+
         data class AddLanguage(
             val language: Language,
         ) : Event()
